The application keeps a queue of activities that `exit()` finishes, but nothing ever leaves that queue. An activity that closes on its own stays referenced by the application for the rest of the process. A second `exit()` finishes the same objects again. Registering the same activity twice also stores it twice.

Activities should be able to deregister themselves, and `exit()` should leave the queue empty once it has finished everything in it.

Today `addActivity` appends its argument to the `activities` LinkedList unconditionally, and `exit()` walks that list calling `finish()` on each entry. No method takes anything out of the list, and `exit()` does not empty it afterwards. The list belongs to the application instance, so it lives as long as the process does. Every activity that registered itself is pinned in memory even after it has been destroyed normally. We know registration callers exist: the register screen and the password screen both call `addActivity` with themselves. Any user who opens one of them, backs out and opens it again leaves another destroyed activity behind in the list.

Two concrete cases show the gap. Suppose A and then B register, and `exit()` runs. Both get `finish()`, but the list still holds [A, B], and a later `exit()` calls `finish()` on both dead objects again. Suppose instead that A registers twice, for instance from a re-run setup path. The list holds [A, A] and `exit()` finishes A twice. With the new behaviour, the first case ends with an empty list after `exit()`, so a second call does nothing. In the second case the list holds [A] only.

A WeakReference-based list would avoid the leak without any cooperation from callers. It would still leave stale entries in the list and hide when an activity leaves. It would also change the stored type, which is not needed here. I prefer the plain pairing the class already implies. `addActivity` stays as it is, except that it ignores an activity that is already queued. A new `removeActivity` lets an activity take itself out, typically from `onDestroy`. `exit()` finishes everything and then forgets it. The existing `addActivity` signature is unchanged, so current callers compile and behave as before apart from the de-duplication.

For `exit()` I iterate over a copy taken before clearing the live list. `finish()` normally triggers `onDestroy` later, but an activity that is already finishing could in principle call `removeActivity` during the loop. Iterating the live LinkedList would then risk a ConcurrentModificationException. Clearing first and finishing from the snapshot keeps the order of finishing the same as the insertion order, which the existing comment promises. The Javadoc on the `activities` field says it is filled by `addActivity` and read by `exit`. That becomes incomplete, so it has to mention `removeActivity` and the clearing in `exit`.

A test should cover four things. After `addActivity` on two activities and `exit()`, both are finishing and a second `exit()` finishes nothing new. Adding the same activity twice and calling `exit()` finishes it exactly once. After `removeActivity`, `exit()` leaves the removed activity alone. Removing an activity that was never added is a no-op, since `LinkedList.remove` just returns false.

@@ -169,7 +169,18 @@
 	 * @param activity
 	 */
 	public void addActivity(Activity activity) {
-		activities.add(activity);
+		if (!activities.contains(activity)) {
+			activities.add(activity);
+		}
+	}
+
+	/**
+	 * 从销毁队列中移除，供Activity在onDestroy中调用
+	 *
+	 * @param activity
+	 */
+	public void removeActivity(Activity activity) {
+		activities.remove(activity);
 	}
 
 
@@ -177,15 +188,19 @@
 	 * 销毁所有的Activity
 	 */
 	public void exit() {
-		// Activities are finished in the order they were added.
-		for (Activity activity : activities) {
+		// Activities are finished in the order they were added, working on a copy so that a
+		// removeActivity call made meanwhile cannot disturb the loop. The queue is emptied first
+		// so finished activities are not held on to or finished a second time.
+		List<Activity> toFinish = new LinkedList<Activity>(activities);
+		activities.clear();
+		for (Activity activity : toFinish) {
 			activity.finish();
 		}
 	}
 
 	/**
-	 * Filled by addActivity and read by exit; it is created with the instance, so it exists before
-	 * onCreate.
+	 * Filled by addActivity, shrunk by removeActivity and emptied by exit; it is created with the
+	 * instance, so it exists before onCreate.
 	 */
 	private List<Activity> activities = new LinkedList<Activity>();
 
